When the totals of a round log entry change several times in quick succession, the saves can overlap. The stored record can then end up with older totals, or with a cubic feet value and a cubic metre value from different changes. A save still pending when the screen closes can also be lost. The stored record should always end with the totals of the latest change, as a matching pair.

Each call to onTotalsUpdated launches its own coroutine on Dispatchers.IO and reads totalCuft and totalCumt only once that coroutine runs. All these coroutines assign to the same currentRecord object and then call updateRecord. Nothing orders them, so two quick changes can run on two IO threads at once. The values are also read separately, on a thread other than the one that is probably changing them.

Take a first change that brings the totals to 10.0 and 0.283, and a second that brings them to 12.0 and 0.340. Today the first coroutine can read 10.0 and be paused before assigning it. The second then assigns 12.0 and 0.340 and saves. When the first resumes it puts 10.0 back, reads 0.340 and saves again, leaving 10.0 cubic feet beside 0.340 cubic metres. With the new lines each call takes its pair up front, so the first save carries 10.0 and 0.283 and the second carries 12.0 and 0.340. They run one after the other, and the record ends at 12.0 and 0.340.

Capturing the pair is not enough, because two saves could still finish in the wrong order. A Mutex locked inside coroutines started on Dispatchers.IO would not settle it either, since those may reach the lock in any order. I therefore start the coroutine on lifecycleScope's own main dispatcher and take the lock there. Mutex serves waiters first in, first out, so the saves follow the order of the calls. Only the record access moves to Dispatchers.IO, so the main thread still does no database work. Cancelling the previous save on each change would be shorter, but a cancelled coroutine may already be in the middle of updateRecord, which brings the overlap back.

Queueing makes cancellation matter more. lifecycleScope is cancelled when the screen is destroyed, and already today a coroutine that has not begun by then never writes. A save waiting for the lock would be exposed to this for longer, and it is typically the newest one. Wrapping the lock and the write in NonCancellable lets a save that has started waiting go through. The work stays short and bounded: at most one load and one update per queued change. The fallback that loads the record when none is held stays as it is, now inside the lock, so two early saves no longer both load their own copy. If no record exists for the id, nothing is written, as before.

A test should use a fake repository whose first updateRecord is held back, trigger two changes, then release it and check that the updates arrive in order and that the last one holds the second pair. A second test should destroy the fragment while the second save is waiting and check that it still arrives. I assume onTotalsUpdated is called on the main thread; that is probably so, but it should be checked, because the ordering follows the order in which the calls are made.

@@ -16,12 +16,18 @@
 import com.belveren.volume.EditActivity
 import com.belveren.volume.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EditRoundEntryFragment : BaseRoundFragment() {
 
     private var currentRecord: RecordEntry? = null
+
+    // Lets only one save of the totals run at a time. Waiting saves go first in, first out.
+    private val saveMutex = Mutex()
 
     private fun initOnEdit() {
         val arguments = this.arguments
@@ -83,16 +89,29 @@
     }
 
     override fun onTotalsUpdated() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Loads the record if getRecord has not stored one yet, so totals are not dropped.
-            if (currentRecord == null) {
-                currentRecord = recordRepository.getRecordById(entryId)
-            }
+        // Read before launching, so both values belong to the change that triggered this call.
+        val newCuft = totalCuft
+        val newCumt = totalCumt
 
-            currentRecord?.run {
-                this.cuft = totalCuft
-                this.cumt = totalCumt
-                recordRepository.updateRecord(this)
+        // Starts on the main dispatcher, so saves reach the lock in the order of the changes.
+        lifecycleScope.launch {
+            // A save waiting for its turn must still be written when the screen closes.
+            withContext(NonCancellable) {
+                saveMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        // Loads the record if getRecord has not stored one yet, so totals are
+                        // not dropped.
+                        if (currentRecord == null) {
+                            currentRecord = recordRepository.getRecordById(entryId)
+                        }
+
+                        currentRecord?.run {
+                            this.cuft = newCuft
+                            this.cumt = newCumt
+                            recordRepository.updateRecord(this)
+                        }
+                    }
+                }
             }
         }
     }
